When OverlayService handles a profile-change event, one profile without settings can stop the whole pass. Starting an event ends at the first such profile, and ending an event breaks out of its loop there. Every profile the HashMap happens to list after it gets no state request, so the result depends on the map's unspecified iteration order. Each profile that still has settings should get its request whatever its position in the event, while profiles without settings are skipped one by one. Analytics and log output should stay as they are, and so should the on/off inversion rules for ending an event.

Kind 2 is the OverlayService side of a profile-change event. It receives the HashMap of profile ids to AttachedProfile that MonitorService sent through kind 0, plus the exit flag in enabled. Today it has two nearly identical loops over the entry set, one for starting the event and one for ending it. Both loops check getProfileSettings for each profile id. In the start loop a null result leads to return, and in the exit loop it leads to break. Nothing follows either loop, so both end the job. The comments inside the case already say so: profiles after the missing one are skipped.

The real cause is that a per-profile condition is handled as if it were a condition on the whole event. A missing settings object says something about that one profile. It says nothing about the others in the map. Because HashMap order is unspecified, which other profiles get skipped is arbitrary. It is not a rule anyone chose. A profile that is deleted while still attached to a trigger would silently block its siblings, either some of them or none, depending on where its key lands.

Here is a start example. The event map holds profile 3 with action 1 and profile 4 with action 0, exit is false, and profile 3 has no settings. If the map visits 3 first, the present code returns at once and profile 4 never gets requestProfileState(4, 0). If 4 comes first, it does get the request. With the change, 3 is skipped and requestProfileState(4, 0) is always issued.

The exit case works the same way. The map holds profile 3 with no settings and profile 4 with action 0 and exitAction true, and exit is true. The present loop may break before reaching 4. The new loop skips 3 and issues requestProfileState(4, 1), because ending an event inverts 0 to 1.

I want one helper that handles the event, with a single loop, in place of patching return and break to continue inside the switch. The two loops already share everything except what they request. In the start pass the stored action is requested unchanged. In the exit pass the profile is only requested when exitAction is set or the action is 2, and on/off actions 1 and 0 are swapped. I split those two rules into small named helpers. One decides whether a profile is requested on exit, and the other maps the action for the exit request. The loop body then reads as: skip if no settings, request the action on start, and on exit request the inverted action if the profile qualifies. The example comment that documents the exit rule moves onto the predicate, where it now belongs.

I considered keeping the two loops and changing only the two control-flow statements. That is the smallest fix, but the duplicated reads of action and exitAction and the duplicated settings check would stay. They are exactly how the two loops came to handle the same case in two different ways, return in one and break in the other. A single loop makes that kind of drift impossible.

What must not change: the analytics call still fires only when f_2.Q reports the map as non-empty and it has more than one entry. It keeps the same "service usage" event, the -1 value, and the "trigger run multiple " prefix with "off" for an exit and "on" for a start. The two log lines keep their exact texts, "handleEvent: exitTask off, starting event." and "handleEvent: exitTask on, ending event". They are logged once, before the loop, as today. The inversion rules stay as they are: 1 becomes 0, 0 becomes 1, and 2 or any other action with exitAction set is requested unchanged. In the start pass exitAction plays no part, as now.

I keep the read of entry.getValue().action before the settings check. The present loops also dereference the AttachedProfile before calling getProfileSettings, so a null or wrongly typed value fails at the same point as before. I do not want a rewrite that is supposed to change one rule to quietly turn a crash into a skip as well.

The call site in run becomes a single line that casts target to OverlayService and data to HashMap and passes enabled as the exit flag. The caller in OverlayService builds the task with new ServiceTask(2, this, hashMap, bl), and that keeps working without change. Neither the constructors nor the enabled field are touched, and the field comment describing enabled as the exit-task flag for kinds 0 and 2 stays true.

The helper takes the logger from Logger2.INSTANCE itself and does not receive run's local. It is static because it needs nothing from the task except the three values passed in. That keeps it obvious that kind 2 does not depend on the other kinds' use of target and data.

Kinds 0, 1, 3 and the swipe settle loop are left alone. The delivery side in kind 0 already sends the same extras in both branches, so whether the overlay service was running or not, the map arrives at kind 2 the same way. The fix only has to live on the handling side.

The header comment of the class describes kind 2 as turning each event profile into a state request. It says nothing about profiles without settings, so I extend it to say that they are skipped one at a time.

Edge cases: an empty map issues no requests, the same as now. A null map still throws on entrySet, as it does today. If every profile lacks settings, only the log line and possibly the analytics event remain. If the map holds a single profile, the outcome is identical to the present code, because there is nothing after it to skip. Requests for the surviving profiles still follow the map's iteration order, as before. Only the set of profiles that get a request stops depending on it.

A test should build a map with one profile whose settings are null and at least two that have settings. It should run the job with exit false and with exit true and check that every profile with settings gets exactly the expected request. On start that is its stored action. On exit it is the inverted action for exitAction profiles, unchanged for action 2, and no request for action 0 or 1 without exitAction. It should also check that the missing profile gets nothing, whatever key order is used. The analytics event should be recorded once with "on" or "off" for a multi-profile map and not at all for a single-profile map.

@@ -2,7 +2,8 @@
  * Runs one of five service-side jobs chosen by kind, with target, data and the mutable enabled
  * flag reused per job. Kind 0 delivers a profile-change event from MonitorService to
  * OverlayService, by broadcast when the overlay service is running and by starting it otherwise;
- * kind 2 is the OverlayService side, which turns each event profile into a state request. Kind 1
+ * kind 2 is the OverlayService side, which turns each event profile into a state request and
+ * skips profiles without settings one at a time, so the others are still handled. Kind 1
  * sets a list of profiles to one state, kind 3 dispatches a lifecycle event once, and any other
  * kind drives a swipe-dismiss settle loop that reposts itself each animation frame.
  */
@@ -118,54 +119,7 @@
                 }
                 return;
             case 2:
-                OverlayService overlayService = (OverlayService) target;
-                HashMap eventProfiles = (HashMap) data;
-                boolean isEmpty = f_2.Q(eventProfiles);
-                boolean exit = this.enabled;
-                // Events that touch more than one profile are counted in analytics, tagged off for
-                // an exit and on for a start.
-                if (!isEmpty && eventProfiles.size() > 1) {
-                    Analytics.INSTANCE.track("service usage", -1, "trigger run multiple ".concat(exit ? "off" : "on"));
-                }
-                if (!exit) {
-                    logger.info("OverlayService", "handleEvent: exitTask off, starting event.");
-                    for (Map.Entry entry : (Set<Map.Entry>) eventProfiles.entrySet()) {
-                        int profileId = (Integer) entry.getKey();
-                        int action = ((AttachedProfile) entry.getValue()).action;
-                        boolean revertOnExit = ((AttachedProfile) entry.getValue()).exitAction;
-                        // A profile without settings ends the whole start pass with return, so
-                        // profiles after it in the HashMap's unspecified order are skipped too.
-                        if (overlayService.getProfileSettings(profileId) == null) {
-                            return;
-                        }
-                        overlayService.requestProfileState(profileId, action);
-                    }
-                    return;
-                }
-                logger.info("OverlayService", "handleEvent: exitTask on, ending event");
-                for (Map.Entry entry : (Set<Map.Entry>) eventProfiles.entrySet()) {
-                    int profileId = (Integer) entry.getKey();
-                    int action = ((AttachedProfile) entry.getValue()).action;
-                    boolean revertOnExit = ((AttachedProfile) entry.getValue()).exitAction;
-                    // On exit, a missing profile breaks the loop, with the same effect of skipping
-                    // the remaining profiles.
-                    if (overlayService.getProfileSettings(profileId) == null) {
-                        break;
-                    }
-                    // Only profiles flagged to revert on exit, or with action 2, get an exit
-                    // request. Example: action 1 with exitAction true requests 0, action 0 with
-                    // exitAction false is skipped, and action 2 is requested unchanged.
-                    if (!revertOnExit && action != 2) {
-                        continue;
-                    }
-                    // Ending the event inverts on/off actions.
-                    if (action == 1) {
-                        action = 0;
-                    } else if (action == 0) {
-                        action = 1;
-                    }
-                    overlayService.requestProfileState(profileId, action);
-                }
+                handleProfileEvent((OverlayService) target, (HashMap) data, this.enabled);
                 return;
             case 3:
                 // The lifecycle event is dispatched only once.
@@ -200,4 +154,62 @@
                 }
         }
     }
+
+    /**
+     * Handles one profile-change event on the OverlayService side. On start every profile with
+     * settings is requested with its stored action; on exit only the profiles that qualify are
+     * requested, with on/off actions inverted. A profile without settings is skipped on its own,
+     * so the HashMap's unspecified order no longer decides which other profiles are handled.
+     */
+    private static void handleProfileEvent(OverlayService overlayService, HashMap eventProfiles, boolean exit) {
+        Logger2 logger = Logger2.INSTANCE;
+        boolean isEmpty = f_2.Q(eventProfiles);
+        // Events that touch more than one profile are counted in analytics, tagged off for
+        // an exit and on for a start.
+        if (!isEmpty && eventProfiles.size() > 1) {
+            Analytics.INSTANCE.track("service usage", -1, "trigger run multiple ".concat(exit ? "off" : "on"));
+        }
+        if (exit) {
+            logger.info("OverlayService", "handleEvent: exitTask on, ending event");
+        } else {
+            logger.info("OverlayService", "handleEvent: exitTask off, starting event.");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) eventProfiles.entrySet()) {
+            int profileId = (Integer) entry.getKey();
+            AttachedProfile profile = (AttachedProfile) entry.getValue();
+            int action = profile.action;
+            if (overlayService.getProfileSettings(profileId) == null) {
+                continue;
+            }
+            if (!exit) {
+                overlayService.requestProfileState(profileId, action);
+                continue;
+            }
+            if (!isRequestedOnExit(profile)) {
+                continue;
+            }
+            overlayService.requestProfileState(profileId, invertOnExit(action));
+        }
+    }
+
+    /**
+     * Only profiles flagged to revert on exit, or with action 2, get an exit request. Example:
+     * action 1 with exitAction true requests 0, action 0 with exitAction false is skipped, and
+     * action 2 is requested unchanged.
+     */
+    private static boolean isRequestedOnExit(AttachedProfile profile) {
+        return profile.exitAction || profile.action == 2;
+    }
+
+    /**
+     * Ending the event inverts on/off actions; any other action is requested unchanged.
+     */
+    private static int invertOnExit(int action) {
+        if (action == 1) {
+            return 0;
+        } else if (action == 0) {
+            return 1;
+        }
+        return action;
+    }
 }
